The song pager always shows the same four tabs (all songs, artist, album, year) in a fixed order. A screen that only wants some of these views, or wants them in a different order, cannot get that and has to live with every tab. I'd like to be able to choose which song pages appear and in what order when building the pager, with bad choices rejected up front. Fragments must stay tied to their page when the order changes. Existing callers that build the pager with just a fragment manager and context must still get all four tabs, exactly as today.

Right now the adapter hard-wires its layout in three places that have to agree. A private static `pageCount` set to 4 drives `getCount()`. The switch in `getItem(int)` maps positions 0 to 3 onto the all, artist, album and year fragments. A parallel switch in `getPageTitle(int)` maps the same positions onto each fragment class's static `title`. Nothing lets a caller drop a tab or reorder them. The position is the page, and that is the gap I want to close.

The smallest change that keeps these three places in step is to stop treating the position as the page kind. I'll keep a per-instance array `pages` that says which kind sits at each position. `getCount()` returns its length, and both switches branch on the kind found at the position. I'll give the four kinds public constants, `PAGE_ALL`, `PAGE_ARTIST`, `PAGE_ALBUM` and `PAGE_YEAR`, with values 0 to 3. That way the values match today's positions exactly, and callers can name pages instead of passing bare numbers.

The existing two-argument constructor has to keep working unchanged, because the tabs test builds the adapter that way. That test then expects the titles at 0 to 3 joined to read "All|Artist|Album|Latest". So the two-argument constructor delegates to a new one with a default array in the old order. A second constructor takes `int... pages`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The varargs form also reads naturally at call sites, for example `new SongPagerAdapter(fm, context, SongPagerAdapter.PAGE_ALBUM, SongPagerAdapter.PAGE_ALL)`. I clone the array so a caller mutating its own copy afterwards cannot silently change what the pager reports.

I considered keeping `pageCount` and adding a boolean per tab. That only covers hiding, not reordering, and it makes every switch juggle skipped indices. The array expresses both needs directly. `pageCount` is private, so replacing it affects no other code. Its comment ties the count to "cases 0–3", which will no longer be true.

Validation happens in the constructor, because a bad layout otherwise fails much later and in a confusing way. A kind outside `PAGE_ALL`..`PAGE_YEAR` would fall through to the default branches. That would quietly show the all-songs fragment under a base-adapter title. A repeated kind is worse. The base `FragmentPagerAdapter` finds existing fragments by the item id. If I make the id the page kind, as I plan to, two positions with the same kind would both resolve to one fragment. So both cases throw `IllegalArgumentException` with the offending value. An empty selection is allowed and gives a pager with no pages. That is odd but harmless.

Item ids are the part that is easy to miss. By default `getItemId(position)` returns the position, and the base adapter uses it to tag and look up retained fragments. If one screen builds the pager as album-then-all, the fragment at position 0 is an album fragment. With position-based ids, a fragment restored or retained under id 0 could reappear under the wrong page after the layout changes. Overriding `getItemId` to return the page kind ties each fragment to what it shows. With the default layout the kind equals the position, so ids, and therefore fragment tags, are identical to today. Retained fragments on existing screens keep matching up.

Out-of-range positions keep their current behaviour through a small `pageAt` helper, which returns -1 when the position is not inside `pages`. In `getItem` that lands on the default branch and builds the all-songs fragment, as the default case does today. In `getPageTitle` it lands on the default branch and defers to `super.getPageTitle`, also as today. `getItemId` falls back to `super.getItemId` for such positions. The comments on those defaults currently speak of "0–3" and of `getCount()` keeping the pager in that range, so I reword them in terms of the configured pages. The switches now use the named constants as case labels. They are compile-time constants, so that is legal.

Two examples show the difference. With the two-argument constructor, today `getCount()` is 4, `getPageTitle(3)` is `SongYearFragment.title` and `getItemId(3)` is 3. Afterwards all three are the same, because the default array is {0,1,2,3}. With `new SongPagerAdapter(fm, context, PAGE_ALBUM, PAGE_ALL)` there is no equivalent today. Afterwards `getCount()` is 2, position 0 builds `SongAlbumFragment.newInstance(callback)` and is titled `SongAlbumFragment.title` with id 2. Position 1 is the all-songs page with id 0. `getPageTitle(2)` falls back to the base adapter.

The callback handling does not change. Each `getItem` branch still passes the field as it stands when the fragment is built. The note on `callback` about fragments created earlier receiving null still holds. I repeat the reminder on both constructors, since either may be the one a screen uses. The file's header comment describes a "four-page pager", which becomes inaccurate, so I reword it to say up to four pages in a default or caller-chosen order.

A test should pin down four things. First, the default constructor still yields the four titles in the existing order, with ids equal to positions. Second, a custom selection reports the right count, titles, fragment classes and ids per position. Third, an unknown kind and a repeated kind each throw `IllegalArgumentException`. Fourth, a position past the end of a short selection still yields an all-songs fragment and the base title.

@@ -1,7 +1,8 @@
 /*
- * Four-page pager over device songs: all songs, by artist, by album and by year. Each page's
- * fragment is built with the callback field as it stands when getItem runs. Tab titles come from
- * the static title field of each fragment class.
+ * Pager over device songs with up to four pages: all songs, by artist, by album and by year. By
+ * default all four appear in that order; a caller may pass its own selection and order of pages.
+ * Each page's fragment is built with the callback field as it stands when getItem runs. Tab
+ * titles come from the static title field of each fragment class.
  */
 package com.Caltavia.Family.Adapter;
 
@@ -18,9 +19,19 @@
 public class SongPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     Context context;
     /**
-     * Four pages, matching cases 0–3 in getItem and getPageTitle.
+     * Page kinds that can be passed to the constructor, in the default order.
      */
-    private static int pageCount=4;
+    public static final int PAGE_ALL=0;
+    public static final int PAGE_ARTIST=1;
+    public static final int PAGE_ALBUM=2;
+    public static final int PAGE_YEAR=3;
+
+    private static final int[] DEFAULT_PAGES={PAGE_ALL, PAGE_ARTIST, PAGE_ALBUM, PAGE_YEAR};
+
+    /**
+     * Page kind shown at each position.
+     */
+    private final int[] pages;
 
     /**
      * Read when getItem(int) runs, so fragments created before this is assigned get null.
@@ -30,31 +41,59 @@
 
 
     /**
-     * The callback is not set here; assign it before the pager first asks for pages.
+     * Shows all four pages in the default order. The callback is not set here; assign it before
+     * the pager first asks for pages.
      */
     public SongPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind must be one of the PAGE_
+     * constants and may appear at most once. The callback is not set here; assign it before the
+     * pager first asks for pages.
+     */
+    public SongPagerAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
         this.context=context;
+        boolean[] seen=new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page<PAGE_ALL || page>PAGE_YEAR) {
+                throw new IllegalArgumentException("Unknown page kind: "+page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page kind repeated: "+page);
+            }
+            seen[page]=true;
+        }
+        this.pages=pages.clone();
+    }
+
+    /**
+     * Page kind at the given position, or -1 when the position is outside the configured pages.
+     */
+    private int pageAt(int position) {
+        return position>=0 && position<pages.length ? pages[position] : -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position){
-            case 0:
+        switch (pageAt(position)){
+            case PAGE_ALL:
                 fragment= SongAllFragment.newInstance(callback);
                 break;
-            case 1:
+            case PAGE_ARTIST:
                 fragment= SongArtistFragment.newInstance(callback);
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 fragment= SongAlbumFragment.newInstance(callback);
                 break;
-            case 3:
+            case PAGE_YEAR:
                 fragment= SongYearFragment.newInstance(callback);
                 break;
-            // Positions outside 0–3 fall back to the all-songs fragment. getCount() keeps the pager
-            // within 0–3.
+            // Positions outside the configured pages fall back to the all-songs fragment.
+            // getCount() keeps the pager within the configured pages.
             default:
                 fragment= SongAllFragment.newInstance(callback);
         }
@@ -63,27 +102,37 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
+    }
+
+    /**
+     * Identifies each page by its kind rather than its position, so retained fragments stay with
+     * their page whatever order the pages are in. With the default order the two are the same.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page=pageAt(position);
+        return page>=0 ? page : super.getItemId(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle;
-        switch (position){
-            case 0:
+        switch (pageAt(position)){
+            case PAGE_ALL:
                 pageTitle= SongAllFragment.title;
                 break;
-            case 1:
+            case PAGE_ARTIST:
                 pageTitle= SongArtistFragment.title;
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 pageTitle= SongAlbumFragment.title;
                 break;
-            case 3:
+            case PAGE_YEAR:
                 pageTitle= SongYearFragment.title;
                 break;
             default:
-                // Titles for positions outside 0–3 come from the base adapter.
+                // Titles for positions outside the configured pages come from the base adapter.
                 pageTitle=super.getPageTitle(position);
         }
         return pageTitle;
